The pending-reply list can go back to an older state. It is fetched on creation, on pull-to-refresh and on restart, so two fetches can be under way together. If the one started first answers last, its outdated orders replace the newer ones. The list should never be overwritten by a fetch older than the one it shows, and the refresh indicator should still end on every response.

A fetch starts when the presenter is created, on pull-to-refresh and whenever the activity restarts, and nothing in onResponse relates a response to the fetch it belongs to. Any non-null resp is mapped and passed to adapter?.notifyItemRangeChanged, so the response that arrives last decides what the user sees. That is only right if responses arrive in the order the calls started. The calls are blocking gRPC calls and GrpcRequest probably runs them on background threads, so that order is not something this screen should rely on.

Suppose the creation of the presenter starts load 1, the user leaves, answers order B, and comes back, which starts load 2. Load 2 answers first with only order A, then load 1 answers with A and B. Under the present lines the adapter ends up with A and B, so an order that is already dealt with reappears and stays until the next fetch. With the new lines load 2 passes the check because 2 is greater than 0, and shownLoad becomes 2. Load 1 then fails it because 1 is not greater than 2, and the list keeps only A.

I give each listener a number when it is created, which happens as the load starts, and I remember the number of the load whose list is shown. The simpler rule would be to accept only the most recently started load, but it goes wrong when that load yields nothing. If load 2 comes back null and load 1 then delivers a list, the simple rule throws away the only usable answer. Comparing with shownLoad avoids this: the null leaves shownLoad at 0, and load 1 is accepted because 1 is greater than 0. Refusing to start a load while another is running is no better, since the reload on restart is the one that picks up changes made elsewhere.

A null response still leaves the adapter alone, and presenter?.stopRefresh() stays outside the condition, so an ignored response ends the indicator just as an accepted one does. I set shownLoad only after the adapter has received the list, so a load whose mapping throws is not counted as shown. Both counters are plain Int properties without locking. onResponse already touches the adapter directly, so it probably runs on the main thread, as the code that starts the loads should; that is worth confirming in GrpcRequest. The opening comment says the list is handed to the adapter, so it needs to mention the exception.

A test should deliver two responses in reverse order and check that the adapter keeps the later load's orders. It should also cover a null answer to the later load followed by a list from the earlier one, two responses in the normal order, and the indicator stopping in every case.

@@ -2,7 +2,8 @@
  * Shows the user's orders in the pending-reply list, in a full-screen swipe-to-refresh list built
  * in code with no layout file. onCreate builds the views, the adapter and the presenter. load()
  * then runs a blocking gRPC call through GrpcRequest, maps each returned group with OrderMapper
- * and hands the list to the adapter. The list is fetched when the presenter is created, on
+ * and hands the list to the adapter, unless the adapter already shows the result of a load that
+ * was started later. The list is fetched when the presenter is created, on
  * pull-to-refresh and again whenever the activity restarts, and every response ends the refresh
  * indicator.
  */
@@ -30,6 +31,12 @@
     private var adapter: ReplyListAdapter? = null
 
     private var presenter: SwipeableRecyclerViewPresenter? = null
+
+    // Number of the most recently started load; the first load gets 1.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose list the adapter shows, or 0 while no load has delivered one.
+    private var shownLoad = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -79,15 +86,21 @@
                     )
             }
 
-            // A null response leaves the adapter unchanged, but stopRefresh still runs so the
-            // spinner ends either way.
+            // Taken when load() creates this listener, so the numbers follow the order in which
+            // the loads were started, not the order in which they are answered.
+            private val loadNumber = ++lastStartedLoad
+
+            // Loads can overlap, for example a pull-to-refresh and the reload on restart. A
+            // response older than the list on screen is ignored, and a null response leaves the
+            // adapter unchanged without counting as shown, so an earlier load can still fill the
+            // list. stopRefresh runs in every case so the spinner ends.
             override fun onResponse(resp: MyorderPublic.GetMineListResp?) {
-                resp?.let {
-                    it.groupsList.map {
+                if (resp != null && loadNumber > shownLoad) {
+                    val orders = resp.groupsList.map {
                         OrderMapper().map(it)
-                    }.toMutableList().let {
-                        adapter?.notifyItemRangeChanged(it, -1)
-                    }
+                    }.toMutableList()
+                    adapter?.notifyItemRangeChanged(orders, -1)
+                    shownLoad = loadNumber
                 }
                 presenter?.stopRefresh()
             }
